The passport model can say whether it differs from another model, but not whether it is usable. Nothing tells the profile screen which passport fields are still blank. An issue date that lies in the future is accepted and rendered like any other date. Each screen that wants to block saving, or point the user at a missing field, would have to repeat its own checks against the raw fields.

The model should report whether the passport is empty, whether it is complete, and which fields are missing or implausible, in field order. Existing behaviour must stay the same.

The model holds six values: series, number, issuedBy, the boxed whenIssued in epoch milliseconds, issuedByCode and birthPlace. It can copy values in with update, compare itself with another model with wasChanged, and render the issue date with getWhenIssuedDateString. That covers change tracking and display. It says nothing about whether the data it holds is usable.

The profile passport view builds a fresh model, feeds the text of each input into the matching setter, and sends a ChangePassportData event carrying the model and the result of wasChanged. So a listener learns that something moved. It does not learn that the user has just cleared the series, or typed only spaces into the birthplace. It also does not learn that the stored issue date lies after today.

Whatever decides whether the passport may be saved must therefore check the public fields itself. Each such place would decide on its own what counts as blank. The definition belongs next to the fields.

The gap is easy to show with values. Take a model with series "4510", number "123456", issuedBy set to a single space, whenIssued null, and issuedByCode and birthPlace filled. wasChanged against an empty model returns true. getWhenIssuedDateString returns null. Nothing in the class says that two things are still missing. After the change, getIncompleteFields returns ISSUED_BY followed by WHEN_ISSUED, isComplete returns false, and isEmpty returns false.

The second case is an issue date one day ahead, so whenIssued is the current time plus 86400000. Today getWhenIssuedDateString formats tomorrow's date in the LONG style with no complaint. After the change, isWhenIssuedAfter with the current moment returns true, and WHEN_ISSUED appears among the incomplete fields. The display string itself stays exactly as it is.

To name fields in a result I need a small nested enum, Field, with one constant per stored value. The constants follow the order in which the fields are declared. A list of enum constants is easier for a screen to map onto its inputs than a bit mask or a list of strings, and iterating over Field.values() gives the declaration order for free.

The enum is a nested type, not an instance field. I take care here because the parcel wrapper creates an empty instance and assigns the public fields directly. A new instance field would probably change what the wrapper writes and reads. Nothing in this change adds state, so the parcelled form is untouched.

For blankness I use a private static isBlank that treats null and whitespace-only strings alike. The view passes raw text from the inputs, so a field holding only spaces is, for the user, still empty. I considered reusing ViewUtils, but the only helpers this class already calls there are equalsString and equals. I do not want to depend on something I would be guessing exists. The check is trim().length() == 0, which works on any Java level the project probably targets.

The issue date gets two public checks. isWhenIssuedAfter takes an explicit moment in milliseconds and returns true only when a date is set and is strictly greater than that moment. isWhenIssuedInFuture calls it with System.currentTimeMillis(). The explicit variant exists so that tests can pin the behaviour without depending on the clock. A null date is not in the future; it is simply missing, and the completeness check reports that separately.

The per-field check is a switch over Field. Its private form takes the moment once, so getIncompleteFields reads the clock a single time for the whole pass. Otherwise a date just at the boundary could be judged against two different instants. The public isFieldComplete(Field) passes the current time. The switch ends with a default branch returning false, so the method compiles without a trailing return.

isEmpty is the counterpart to completeness. It returns true when every string is blank and whenIssued is null. A screen can use it to tell "the user never touched the passport" apart from "the user filled half of it", and those two cases usually deserve different treatment. isComplete is simply whether getIncompleteFields is empty, so the two can never disagree.

Nothing existing changes behaviour. update still overwrites all six fields, including with nulls. wasChanged still compares the same six values with the same helpers. getWhenIssuedDateString still returns null or the LONG-style string. The setters do not trim, because callers that set a value and read it back must keep getting exactly what they stored. The new checks only interpret the values; they never rewrite them.

Apart from the new methods and the enum, the class needs imports for ArrayList and List, placed after the existing java.text import. The header comment lists what the class offers, so it gains a sentence about the new checks to stay accurate.

Tests should pin down several things. A freshly constructed model is empty, not complete, and lists all six fields in order. A fully filled model with a past date is complete and not empty. Whitespace-only strings count as missing. isWhenIssuedAfter returns false for null, false for a date equal to the moment, and true for a date one millisecond later. A model whose only filled value is a future date is not empty, yet it still reports WHEN_ISSUED as incomplete.

@@ -3,13 +3,17 @@
  * date as epoch milliseconds, and birthplace. The @Parcel annotation pairs it with the generated
  * Parcelable wrapper, which uses the no-argument constructor and the public fields directly.
  * update copies another model's values in, wasChanged compares two models field by field, and
- * getWhenIssuedDateString renders the issue date for display.
+ * getWhenIssuedDateString renders the issue date for display. isEmpty, isComplete and
+ * getIncompleteFields tell whether the passport still needs input, and which fields are blank or,
+ * for the issue date, missing or lying in the future.
  */
 package com.brarolia.ui.screens.profileData.models;
 
 import com.brarolia.utils.ViewUtils;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.parceler.Parcel;
 
@@ -25,6 +29,19 @@
 	public Long whenIssued;
 	public String issuedByCode;
 	public String birthPlace;
+
+	/**
+	 * Identifies one of the passport fields, in the order the fields are declared above. Used to
+	 * report which parts of the passport still have to be filled in.
+	 */
+	public enum Field {
+		SERIES,
+		NUMBER,
+		ISSUED_BY,
+		WHEN_ISSUED,
+		ISSUED_BY_CODE,
+		BIRTH_PLACE
+	}
 
 	public ProfilePassportModel(String series, String number, String issuedBy, Long whenIssued, String issuedByCode, String birthPlace) {
 		this.series = series;
@@ -69,6 +86,21 @@
 	}
 
 	/**
+	 * Returns true when an issue date is set and lies strictly after the given moment, in epoch
+	 * milliseconds. A missing issue date is never after anything.
+	 */
+	public boolean isWhenIssuedAfter(long moment) {
+		return this.whenIssued != null && this.whenIssued > moment;
+	}
+
+	/**
+	 * Returns true when an issue date is set and lies after the current time.
+	 */
+	public boolean isWhenIssuedInFuture() {
+		return isWhenIssuedAfter(System.currentTimeMillis());
+	}
+
+	/**
 	 * Returns true when model is null or when any of the six fields differs. Strings are compared
 	 * with ViewUtils.equalsString and the Long with ViewUtils.equals.
 	 */
@@ -82,6 +114,62 @@
 				&& ViewUtils.equalsString(birthPlace, model.getBirthPlace()));
 	}
 
+	/**
+	 * Returns true when no field holds anything: every string is null or whitespace only and no
+	 * issue date is set.
+	 */
+	public boolean isEmpty() {
+		return isBlank(series) && isBlank(number) && isBlank(issuedBy) && whenIssued == null
+				&& isBlank(issuedByCode) && isBlank(birthPlace);
+	}
+
+	/**
+	 * Returns true when every field is filled and the issue date does not lie in the future.
+	 */
+	public boolean isComplete() {
+		return getIncompleteFields().isEmpty();
+	}
+
+	/**
+	 * Returns the fields that are still blank, in declaration order. The issue date counts as
+	 * incomplete when it is missing or lies in the future. The field must not be null.
+	 */
+	public boolean isFieldComplete(Field field) {
+		return isFieldComplete(field, System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the incomplete fields in declaration order; the list is empty when the passport is
+	 * complete. The current time is read once for the whole check.
+	 */
+	public List<Field> getIncompleteFields() {
+		long now = System.currentTimeMillis();
+		List<Field> incomplete = new ArrayList<Field>();
+		for (Field field : Field.values()) {
+			if (!isFieldComplete(field, now)) incomplete.add(field);
+		}
+		return incomplete;
+	}
+
+	private boolean isFieldComplete(Field field, long now) {
+		switch (field) {
+			case SERIES:
+				return !isBlank(series);
+			case NUMBER:
+				return !isBlank(number);
+			case ISSUED_BY:
+				return !isBlank(issuedBy);
+			case WHEN_ISSUED:
+				return whenIssued != null && !isWhenIssuedAfter(now);
+			case ISSUED_BY_CODE:
+				return !isBlank(issuedByCode);
+			case BIRTH_PLACE:
+				return !isBlank(birthPlace);
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "ProfilePassportModel(series=" + this.series + ", number=" + this.number + ", issuedBy=" + this.issuedBy + ", whenIssued=" + this.whenIssued + ", issuedByCode=" + this.issuedByCode + ", birthPlace=" + this.birthPlace + ")";
@@ -134,4 +222,8 @@
 	public void setBirthPlace(String birthPlace) {
 		this.birthPlace = birthPlace;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
